The adapter tests check only each adapter's first state. The member privilege list for chatPayModel 2 is counted, but none of its 11 rows is ever shown or checked against its item. The pagers are looked at only on page 0. Nothing shows that turning a pager moves the visible menu to the page it lands on. Nothing shows that a page number outside the pager's pages stays within them. Only the second page's title is read. Please cover these states so that a wrong binding or a wrong page order in either case fails a test.

The member privilege test builds an adapter for chatPayModel 1 and shows it in a list. It expects 12 children and checks the first title against a fixed string. Then, for every row, it compares the row's title text with the item's title and reads the Glide request on the icon with no placeholder or error. chatPayModel 2 gets a single line at the end: a new adapter is built through privileges(2) and only its getItemCount is compared with 11. That adapter never reaches a RecyclerView, so its onBindViewHolder never runs in the tests. A binding that works for the 12-item list but goes wrong for the 11-item one would pass. Examples are an index that still refers to the longer list, or an icon whose URL belongs to a neighbouring item.

The pager test adds two fragments to a FragmentListAdapter and two titled fragments to a TitledFragmentAdapter. It sets each on a freshly shown ViewPager and checks that a and c have visible menus while b and d do not. A fragment's menu is visible by default. So the two negatives already show that b and d were instantiated and hidden, and the two positives show that page 0 of each pager is the first fragment added. What the test never does is change the current page. The adapter's handling of the primary item at position 1 is never exercised, so it is never shown that position 1 really is b or d once it becomes current. The titled adapter is asked for the title of page 1 only, so a title list that is off by one at the start would still pass the single check on "动态".

I want to close both gaps without adding a second way of doing what the file already does. For the privileges, the per-row loop is the check I need for both models. I move it into a private helper, rows, which takes a MemberPrivilegeAdapter, shows it through list, and expects exactly as many children as the adapter has items. It then checks title and icon for every position. The test keeps its fixed expectations outside the helper. It asserts 12 items and the "无限畅聊" first title for chatPayModel 1 and calls rows on that adapter. Then it builds the chatPayModel 2 adapter, asserts 11 items and calls rows on it too.

No existing check gets weaker. Before, the test asserted 12 children directly. Now it asserts 12 items, and the helper asserts that the child count equals the item count, which together say the same thing. The per-row comparison and the icon load with 0 for placeholder and error are the same lines, only looped up to getItemCount instead of a literal 12. For chatPayModel 1 the loop still runs for i from 0 to 11. For chatPayModel 2 it runs for i from 0 to 10, and the list must hold 11 children.

The order matters for the saved user. The comment on privileges says the user is saved before the adapter is built, because the item count depends on the saved chatPayModel. In the new flow the chatPayModel 1 list is shown and fully checked before privileges(2) saves the second user. The first list's rows are already bound and checked by then, so a later save cannot change what was asserted about them. The second adapter is built after its own save, the same way the count-only line did it.

Showing two privilege lists in one activity is not new territory for this file. show adds each view to the content area with match-parent layout params in both directions, and the image test already adds two RecyclerViews one after the other. Under the h2000dp qualifier each list gets the whole height, which is what lets every row be laid out at once. That holds for 11 rows just as it does for 12.

For the pagers I need a way to change the page that matches how show settles the looper. I add a helper, turn, that calls setCurrentItem with smooth scrolling off and then idles the main looper. Without smooth scrolling the pager populates at once for an already laid-out pager. The adapter then sets the new primary item and finishes its update. Idling afterwards mirrors what show does and leaves nothing pending when the test reads the fragments. I considered idling only where an assertion needs it. But a helper used at every turn keeps each call site to one line and makes the settling uniform.

The existing pager test keeps its statements in the same order: show the first pager, set plain on it, show the second, set titled on it. Only now each pager is held in a local, first and second, so it can be turned. Swapping the order so that both pagers are shown before either gets its adapter would change when the first fragment transaction runs relative to the second show's looper idle. So I leave the order alone.

After the original visibility assertion the test adds three things. It asserts that both adapters have 2 pages. It checks that page 0 of the titled adapter is titled "聊天", next to the existing "动态" for page 1. It turns both pagers to page 1 and expects the menu visibility to swap. a and c become hidden while b and d become visible, and first.getCurrentItem() gives 1. Then it turns both back to 0 and expects the original state again, which shows that a page once passed keeps its fragment when it is returned to. With the present lines none of these states is reached. With the new lines, the call turn(first, 1) leaves the current item at 1, a.isMenuVisible() false and b.isMenuVisible() true.

The boundary of a pager is the other state nothing touches. ViewPager clamps a requested page into the range from 0 to getCount minus one. A separate test, pagerStaysWithinItsPages, builds a plain two-fragment pager and turns it to 5. The current item must be 1, with b's menu visible and a's hidden. Turning it to -1 must give 0, with a visible and b hidden. This pins the adapter's count of 2 from the paging side as well. If the count were too large, the pager would try to instantiate a page that has no fragment. If it were too small, page 1 would never be reached.

I deliberately check only what PagerAdapter and ViewPager expose, through getCount, getPageTitle and getCurrentItem, plus what the fragments themselves report through isMenuVisible. The adapters probably extend a fragment pager adapter and so also have a getItem. But asserting on the pages through visibility tests what the user actually gets, and it does not depend on that base class.

The edge cases are mostly at the ends. Turning to the page that is already current returns early inside ViewPager without another setPrimaryItem, so turning back to 0 only counts because the pager was on 1 before. The -1 case in the new test is reached from page 1 for the same reason. The 5 case is reached from page 0, so both clamped turns really move the pager.

Two comments need to stay true. The class comment says views are added through show, which idles the main looper. I add a sentence saying pagers are turned through turn, which idles it in the same way. The privilege test's opening comment said the first item is checked by title. It now also says every row of both lists is shown and checked, because that is the new guarantee. The comment above the original visibility assertion still describes page 0 correctly and stays. A new comment before the turn explains why b and d become the visible ones.

No production code changes and no helper other tests rely on is renamed. show, list, load and privileges keep their signatures. The new helpers rows and turn are private to the test class. The test methods already present keep their names, and their earlier assertions are all still made.

@@ -3,7 +3,8 @@
  * out at once: image grids, the member privilege list, fragment pagers and the emoji provider.
  * Views are added to a LoginActivity through show, which idles the main looper so RecyclerViews
  * bind their rows. load then reads the Glide request each ImageView holds and checks, by
- * reflection, the model loaded and the placeholder and error ids.
+ * reflection, the model loaded and the placeholder and error ids. Pagers are turned through turn,
+ * which idles the main looper in the same way.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -64,6 +65,15 @@
         return show(list);
     }
 
+    /**
+     * Turns the pager straight to page, without scrolling, and idles the main looper so the
+     * adapter has set the primary page before the test checks it.
+     */
+    private static void turn(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static SingleRequest<?> load(View view, Object model, int placeholder) {
         // Glide keeps the request on the view under this tag; requestOptions and model are private
         // fields of SingleRequest, hence the reflection.
@@ -102,18 +112,16 @@
 
     @Test
     public void memberPrivilegesFollowChatPayModel() {
-        // chatPayModel 1 gives 12 privileges and 2 gives 11; the first is checked by title.
+        // chatPayModel 1 gives 12 privileges and 2 gives 11; the first is checked by title, and
+        // every row of both lists is shown and checked against its item.
         MemberPrivilegeAdapter adapter = privileges(1);
-        RecyclerView list = list(adapter);
-        assertEquals(12, list.getChildCount());
+        assertEquals(12, adapter.getItemCount());
         assertEquals("无限畅聊", adapter.getItem(0).title);
-        for (int i = 0; i < 12; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(adapter.getItem(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-            // Privilege icons load their iconUrl with no placeholder or error (0).
-            load(row.findViewById(R.id.icon), adapter.getItem(i).iconUrl, 0);
-        }
-        assertEquals(11, privileges(2).getItemCount());
+        rows(adapter);
+        // The chatPayModel 1 list is fully checked before the next user is saved.
+        MemberPrivilegeAdapter paid = privileges(2);
+        assertEquals(11, paid.getItemCount());
+        rows(paid);
     }
 
     /**
@@ -127,6 +135,21 @@
         return new MemberPrivilegeAdapter();
     }
 
+    /**
+     * Shows the adapter in a list and checks that every item has its own row, bound to the item's
+     * title and icon.
+     */
+    private void rows(MemberPrivilegeAdapter adapter) {
+        RecyclerView list = list(adapter);
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(adapter.getItem(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Privilege icons load their iconUrl with no placeholder or error (0).
+            load(row.findViewById(R.id.icon), adapter.getItem(i).iconUrl, 0);
+        }
+    }
+
     @Test
     public void pagersShowPagesInOrderWithTitles() {
         Fragment a = new Fragment(), b = new Fragment(), c = new Fragment(), d = new Fragment();
@@ -136,12 +159,47 @@
         plain.addFragment(b);
         titled.addFragment(c, "聊天");
         titled.addFragment(d, "动态");
-        show(new ViewPager(screen)).setAdapter(plain);
-        show(new ViewPager(screen)).setAdapter(titled);
+        ViewPager first = show(new ViewPager(screen));
+        first.setAdapter(plain);
+        ViewPager second = show(new ViewPager(screen));
+        second.setAdapter(titled);
         // ViewPager makes only its current page's menu visible, so a and c, page 0 of each pager,
         // are visible and b and d are not.
         assertTrue(a.isMenuVisible() && !b.isMenuVisible() && c.isMenuVisible() && !d.isMenuVisible());
+        assertEquals(2, plain.getCount());
+        assertEquals(2, titled.getCount());
+        assertEquals("聊天", titled.getPageTitle(0));
         assertEquals("动态", titled.getPageTitle(1));
+        // Turning both pagers to page 1 moves the visible menu to b and d, the second fragment
+        // added to each, and turning back gives it to a and c again.
+        turn(first, 1);
+        turn(second, 1);
+        assertEquals(1, first.getCurrentItem());
+        assertEquals(1, second.getCurrentItem());
+        assertTrue(!a.isMenuVisible() && b.isMenuVisible() && !c.isMenuVisible() && d.isMenuVisible());
+        turn(first, 0);
+        turn(second, 0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        assertTrue(a.isMenuVisible() && !b.isMenuVisible() && c.isMenuVisible() && !d.isMenuVisible());
+    }
+
+    @Test
+    public void pagerStaysWithinItsPages() {
+        Fragment a = new Fragment(), b = new Fragment();
+        FragmentListAdapter plain = new FragmentListAdapter(screen.getSupportFragmentManager());
+        plain.addFragment(a);
+        plain.addFragment(b);
+        ViewPager pager = show(new ViewPager(screen));
+        pager.setAdapter(plain);
+        // A page past the last one turns to the last page, and one before the first turns to the
+        // first page; the menu follows the page the pager lands on.
+        turn(pager, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(!a.isMenuVisible() && b.isMenuVisible());
+        turn(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.isMenuVisible() && !b.isMenuVisible());
     }
 
     @Test
